Tapping a message in the notification list does nothing today. The screen that shows the list has no way to learn which message was tapped, so it cannot open details or mark the message as read. Rows should report the tapped message and its position.

The adapter only binds data. `onBindViewHolder` reads `list.get(position)` and writes the title, content and `created_at` text into the three views. Nothing is attached to `holder.itemView`. `NewsActivity` builds the adapter from `totalList` and only ever calls `reloadAll`, so a tap on a row goes nowhere. The adapter is the only code that knows which `MessagePOJO.DataBean` sits behind a row, so the tap has to be reported from here.

I will add a small callback interface on the adapter, a nullable field for it and a setter. In `onBindViewHolder` I attach a click handler to `holder.itemView` that passes on the bound entry and its position. An alternative is to have callers read `list` themselves after getting a raw position. The adapter keeps the caller's own list, so that would work, but it pushes index handling onto every caller. Handing over the entry itself is simpler. I capture `data` and `position` at bind time, which matches how the row was just drawn. Since `reloadAll` always ends in `notifyDataSetChanged`, every row is bound again after a reload and the captured entry stays current. The file uses no lambdas, so I follow the anonymous-class style and mark the captured values `final`.

The handler checks the listener when the tap happens, not when the row is bound. A listener set after the first bind still works, and clearing it to null makes taps a no-op without a crash. One side effect: rows become clickable even with no listener, so they may show press feedback. That is acceptable for a list of tappable notifications. Only holders from `onCreateViewHolder` reach this bind path, and their `itemView` is always present, so the new line needs no guard.

Example: with three messages loaded and a listener set, tapping the row at position 2 today does nothing. With this change, the callback receives the same object as `list.get(2)`, with position 2. After `reloadAll(listMessage, true)` with new data, the same row reports the new entry at index 2. Tests should cover both of these, plus a tap with no listener set, which must not crash.

@@ -29,6 +29,18 @@
      */
     private List<MessagePOJO.DataBean> list;
     private Context context;
+    /**
+     * Receives taps on message rows; null means taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(MessagePOJO.DataBean data, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public MyRecyclerViewMessageAdapter(List<MessagePOJO.DataBean> list, Context context) {
         this.list = list;
@@ -38,10 +50,19 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
         // position comes from the recycler and must be a valid index below list.size().
-        MessagePOJO.DataBean data = list.get(position);
+        final MessagePOJO.DataBean data = list.get(position);
+        final int clickedPosition = position;
         holder.textViewTitle.setText(data.getTitle());
         holder.textViewContent.setText(data.getContent());
         holder.textViewDate.setText(data.getCreated_at());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(data, clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
